The sound-stock register adapter repeats itself in ways that make it tiring to change. onBindViewHolder prefixes every line with the holder name and mixes plain setText calls with String.valueOf ones. The holder constructor casts eight findViewById results one by one, and onCreateViewHolder keeps two locals only to return them. Adding or renaming a column means touching several of these scattered spots. The row binding should live in one readable place next to the views it fills. Every column must show exactly the same text it shows today.

Right now onCreateViewHolder inflates recyclerview_dailystocksoundadapter into a local `view`, wraps it in a local `viewHolder`, and returns that. Neither local does anything beyond being returned. onBindViewHolder fetches `getDataAdapter1` from the list and then writes eight `Viewholder.x.setText(...)` lines. Three of them pass the getter result through String.valueOf: stock-in, imbal-minus and closing balance. The other five hand the value to setText directly. The ViewHolder constructor repeats the pattern `(TextView)itemView.findViewById(R.id....)` eight times.

None of this is wrong, but it spreads the knowledge of one row across three places. The adapter names the holder's fields from outside. The holder looks the views up. onCreateViewHolder carries ceremony around a single expression. The repetition also hides the one real distinction in the bind code: which columns need String.valueOf and which do not. That distinction sits in a long block where every line starts the same way.

I want the holder to own its row. It should look its views up through one small helper that does the cast once. It should also expose a bind method that takes one GetDataAdapter and fills the eight TextViews. onBindViewHolder then only fetches the entry at `position` from the list and passes it to the holder. onCreateViewHolder returns the new holder around the inflated view directly. The attachToRoot comment stays above that call, because it still explains the `false`.

For the three String.valueOf columns I use a private helper that takes a TextView and an Object and calls setText(String.valueOf(value)). That names the intent once instead of three times. I thought about pushing all eight columns through that helper, which would make bind fully uniform. I reject that because it changes output. setText with a null CharSequence leaves the TextView empty. String.valueOf of a null reference gives the four characters "null". Item name, date, opening balance, stock-out and imbal-plus go straight to setText today. If any of those getters returns null for a row, the column is blank now and would suddenly read "null". So those five keep their direct setText call, and only the three that already convert use the helper.

The helper takes Object, so a primitive from getStockin, getImbalminus or getClosingbalance is boxed before String.valueOf sees it. For int, long, double, float, boolean and char, the boxed toString gives the same text as the primitive overload. An int 12 reads "12" either way, and a double 3.5 reads "3.5" either way. If those getters return String, the call goes through String.valueOf(Object) today as well, so nothing changes there. The one overload that would differ is char[]. These are quantities, so they are almost certainly numbers or strings, but that is worth checking in GetDataAdapter before merging.

I also considered keeping the eight ids and fields in parallel arrays and looping over them in the constructor. That would shorten the lookups further, but the fields are public. They are named individually, they may be read elsewhere in the package, and each needs its own getter in bind anyway. A loop would only move the repetition into array literals. A per-id helper keeps every field assignment readable and keeps the comment about the `textViewinwordquantity` spelling next to the line it concerns.

The null-list remark on the constructor stays true. onBindViewHolder still calls `getDataAdapter.get(position)` without a check, and getItemCount still calls size(). The class header comment says entries are copied into the holder in onBindViewHolder. That is still the trigger, but the copying now happens in the holder, so I reword that sentence. I also extend the ViewHolder javadoc to say that the holder fills its views as well as keeping them. The inline comment about stock-in filling the inward column and String.valueOf avoiding a resource-id lookup moves into bind, next to the calls it describes.

For callers nothing changes. DailystockregisterSoundActivity constructs the adapter with its list and the activity as context. That constructor, the `getDataAdapter` and `context` fields, the ViewHolder class name and its public TextView fields all keep their names and types. The bind method and the lookup helper sit inside the inner ViewHolder, which already has package visibility.

Take an example row: item "Wheat", date "2017-04-01", opening balance "40", stock-in 12, stock-out "5", imbal-plus "1", imbal-minus 2, closing balance 46. Today the eight TextViews show Wheat, 2017-04-01, 40, 12, 5, 1, 2 and 46. With the holder binding, the same getters feed the same TextViews through the same kind of call, so they show exactly the same eight strings. Now take a row whose imbal-plus getter returns null and whose stock-in is 0. soundplus stays empty because it still gets setText(null), and inwardquantity reads "0" as before.

A test for this should create a ViewHolder from the inflated row layout and bind the row above. It should assert each TextView's text, so that every getter still lands in its own column, and that stock-in lands in inwardquantity and stock-out in deliveryquantity. It should also cover a row with a null in one of the directly-set columns and check that the column stays empty and does not read "null". Another case should use a small int stock-in such as 5 and confirm the text "5", which proves the value is never treated as a resource id.

@@ -1,8 +1,9 @@
 /*
  * Shows sound-stock register rows in a RecyclerView, one row per GetDataAdapter in the supplied
- * list. RecyclerView inflates each row and caches its eight TextViews in onCreateViewHolder. It
- * then copies one list entry into a possibly recycled holder in onBindViewHolder and reads the row
- * count from getItemCount. The list is held by reference, so edits to it appear only once the
+ * list. RecyclerView inflates each row and caches its eight TextViews in onCreateViewHolder. In
+ * onBindViewHolder it hands one list entry to a possibly recycled holder, which fills its own
+ * TextViews, and it reads the row count from getItemCount. The list is held by reference, so edits
+ * to it appear only once the
  * owner notifies the adapter.
  */
 package go.mantra.mobile.application.DailyStockRegister;
@@ -44,28 +45,14 @@
 
         // attachToRoot is false because RecyclerView attaches rows itself, while the parent still
         // provides the layout parameters.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_dailystocksoundadapter, parent, false);
-
-        DailyStockSoundAdapter.ViewHolder viewHolder = new DailyStockSoundAdapter.ViewHolder(view);
-
-        return viewHolder;
+        return new DailyStockSoundAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recyclerview_dailystocksoundadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(DailyStockSoundAdapter.ViewHolder Viewholder, int position) {
 
-        GetDataAdapter getDataAdapter1 =  getDataAdapter.get(position);
-        Viewholder.productname.setText(getDataAdapter1.getItemname());
-        Viewholder.dailystockdate.setText(getDataAdapter1.getDailystockdate());
-        Viewholder.openingbalance.setText(getDataAdapter1.getOpeningbalance());
-        // Stock-in fills the inward column and stock-out the delivery column. String.valueOf turns
-        // the stock-in, minus and closing values into text, so an int from those getters is not
-        // taken as a string resource id by setText.
-        Viewholder.inwardquantity.setText(String.valueOf(getDataAdapter1.getStockin()));
-        Viewholder.deliveryquantity.setText(getDataAdapter1.getStockout());
-        Viewholder.soundplus.setText(getDataAdapter1.getImbalplus());
-        Viewholder.soundminus.setText(String.valueOf(getDataAdapter1.getImbalminus()));
-        Viewholder.closingbalance.setText(String.valueOf(getDataAdapter1.getClosingbalance()));
+        Viewholder.bind(getDataAdapter.get(position));
     }
 
     @Override
@@ -75,7 +62,7 @@
 
     /**
      * Keeps the row's TextViews, so findViewById runs once per inflated row instead of on every
-     * bind.
+     * bind, and fills them from one register entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,18 +72,46 @@
 
             super(itemView);
 
-            productname = (TextView)itemView.findViewById(R.id.textViewproductname);
-            openingbalance = (TextView)itemView.findViewById(R.id.textViewopeningbalance);
+            productname = findText(R.id.textViewproductname);
+            openingbalance = findText(R.id.textViewopeningbalance);
             // This id is spelled textViewinwordquantity and must match the layout's id exactly.
-            inwardquantity = (TextView)itemView.findViewById(R.id.textViewinwordquantity);
-            deliveryquantity = (TextView)itemView.findViewById(R.id.textViewdeliveryquantity);
-            soundplus = (TextView)itemView.findViewById(R.id.textViewsoundplus);
-            soundminus = (TextView)itemView.findViewById(R.id.textViewsoundminus);
-            closingbalance = (TextView)itemView.findViewById(R.id.textViewclosingbalance);
-            dailystockdate = (TextView)itemView.findViewById(R.id.textViewdate);
+            inwardquantity = findText(R.id.textViewinwordquantity);
+            deliveryquantity = findText(R.id.textViewdeliveryquantity);
+            soundplus = findText(R.id.textViewsoundplus);
+            soundminus = findText(R.id.textViewsoundminus);
+            closingbalance = findText(R.id.textViewclosingbalance);
+            dailystockdate = findText(R.id.textViewdate);
 
 
         }
 
+        private TextView findText(int id) {
+
+            return (TextView)itemView.findViewById(id);
+        }
+
+        /**
+         * Copies one register entry into this row's TextViews.
+         */
+        void bind(GetDataAdapter row) {
+
+            productname.setText(row.getItemname());
+            dailystockdate.setText(row.getDailystockdate());
+            openingbalance.setText(row.getOpeningbalance());
+            // Stock-in fills the inward column and stock-out the delivery column. The stock-in,
+            // minus and closing values go through showValue, so an int from those getters is not
+            // taken as a string resource id by setText.
+            showValue(inwardquantity, row.getStockin());
+            deliveryquantity.setText(row.getStockout());
+            soundplus.setText(row.getImbalplus());
+            showValue(soundminus, row.getImbalminus());
+            showValue(closingbalance, row.getClosingbalance());
+        }
+
+        private void showValue(TextView view, Object value) {
+
+            view.setText(String.valueOf(value));
+        }
+
     }
 }
